The save and load coverage of the main window is thinner than it looks. The check that a non-save file leaves the window unchanged passes without ever calling read. It builds its input with the CSV helper, which fails because people.csv already exists in the folder, and the catch swallows that failure. The file written by Exit's Yes path is checked only for being non-empty. Only one category shape and an intact save are ever loaded. I want these paths exercised for real: broken saves, replacing another category, and drawing the diagram after a load.

The test drives the window through its menus, but loading is checked in only one place. That is saveAndLoadRestoreTheState, which writes a visualized frame, reads it into a fresh one, compares a few properties, and then tries to read a file that is not a save. That last step is the weak spot. It calls actions.read(loaded, csv()) inside a try whose catch accepts any Exception. csv() calls tmp.newFile("people.csv"), and visualized() already made that file earlier in the same test. TemporaryFolder refuses a name that exists, so the second csv() throws an IOException before read is reached.

The catch takes that IOException as the expected failure. The category is still "people.csv", so the assertion after it passes as well. The check therefore passes whatever read does with a foreign file, because read never runs.

The cause is that csv() hard-codes both the name and the content. A second CSV in the same test is impossible. Deleting the file or reusing the File object from visualized() would hide the problem rather than name it. I would rather let csv take a name and content and keep csv() as the people.csv case. The existing callers stay as they are, and any test can make as many distinct files as it needs. The comment in the new helper states that newFile refuses an existing name, so the next reader knows why csv() cannot be called twice.

visualized() has the same rigidity. It always builds from csv(), so every visualized frame holds people.csv. I split it into visualized() and visualized(File). The no-argument form keeps its javadoc and its behaviour, since the save-and-load test relies on the category being named "people.csv". The new form builds the same kind of frame from any CSV. The header comment describes visualized and the helpers, so it changes to mention the file argument and csv's name and content.

With those two helpers the broken check becomes real. The non-save file is now notasave.csv, with one data row, dora,52,1.68. It is made before the try, so the only call left inside the try is read. If read accepts that file, fail() fires. fail() throws an AssertionError, which the Exception catch does not swallow. After the catch I keep the category name check and add a row count check. The earlier state had three elements, so getAllEltData().size() must still be 3. That catches a read that keeps the name but loads the one dora row.

Take that check as an example. Today csv() throws IOException("a file with the name 'people.csv' already exists…"). The catch takes it, read is never called, and the check passes. With the new lines, notasave.csv is created first and read(loaded, notASave) runs. If read throws, the category is "people.csv" with 3 elements and the test passes. If read instead loaded the CSV somehow, fail() reports it.

The Exit path has a similar gap. exitAsksToSaveAnUnsavedWindow clicks Yes, approves state.sav in the chooser and checks only saved.length() > 0. Any byte would satisfy that. I read the file back into a fresh frame with VisualizationFrameActions.read. The saved window was empty, so the expectations match the empty-window case the save test already pins down. The title becomes "state.sav", the category is null, and getAllEltData() is null. Then the file Exit writes is known to be a save the program can open, not just some output.

That test only ever saves an empty window from Exit. A separate test does the same Exit, Yes, Save sequence on a visualized frame and approves people.sav. Reading it back must give the title "people.sav", the category "people.csv", the same associations as the original, three elements and the Visualization tab at index 1. These are the same properties saveAndLoadRestoreTheState checks after actions.write, so the user's route and the direct call are held to one standard. The frame is disposed by then. I still read its associations from the category window, which is a plain object whose state should outlive the dispose. That is probably safe, but I will check it when the test runs.

Every load of a non-empty save so far goes into a frame that has no category yet, which is what launchNewVisualization() gives. A user more often opens a save over a window already in use. The new test writes a two-row category from animals.csv (kind,legs,weight, with cat,4,4.5 and hen,2,1.9). It then reads that save into a frame visualized from people.csv. Expected: the title is "animals.sav", the category is "animals.csv", there are 2 elements rather than 3 or 5, and the associations equal the animals frame's. Reading the same save a second time must give the same name and still 2 elements. That pins down that a load replaces the state instead of adding to it.

Broken saves deserve their own test, because the "no save" case only covers a CSV, which probably fails at its first bytes. The more likely real-world damage is a save cut short or a file left empty. I write a real save of the people frame, then build cut.sav from the first half of its bytes with Arrays.copyOf and Files.write. The test also makes empty.sav with tmp.newFile("empty.sav"). Both are read into the same frame in a loop. Each must throw, and afterwards the category must still be "people.csv" with 3 elements. fail carries the file name, so a failure says which broken file was accepted.

The cut file is the sharper case. A half save probably gets further into read before it breaks, and if read applies parts of the state before it fails, this test is what notices. I do not assert the title after a failed read. The existing test does not fix that either, and the task is about the category and rows being kept.

The diagram converter is tested only on a frame built directly from the CSV. A user who loads a save and then exports should get the same kind of picture. The last new test writes the visualized frame, launches a new visualization, reads the save into it, makes it visible and runs toDiagram on the event thread. The rethrow-as-RuntimeException style is copied from diagramConverterWritesBothPlots. Then it applies the same checks: the image is as wide as the loaded category window, and hasAxisLine finds a dark row in each half, split at h / 2. I compare against the loaded window's own width rather than the first frame's, since the two windows need not be the same size.

I leave the menu and look-and-feel tests alone, because they do not touch saving or loading. No check is dropped or loosened. The existing assertions of saveAndLoadRestoreTheState all stay, and the non-save check gains a row count. Every new file is named distinctly within its test, so nothing collides with people.csv or the state.sav names already in use. No new imports are needed: Files, Arrays, ImageIO, BufferedImage, SwingUtilities, JFileChooser and Dialog are already imported.

@@ -5,7 +5,8 @@
  * a button or menu item by text, and click queues a press on the event thread and then waits for
  * it. Because click does not wait for a modal dialog to close, a test calls showing for the dialog
  * the press opens and clicks inside it. visualized builds a frame whose category holds the three
- * rows of people.csv, with the Visualization tab selected.
+ * rows of people.csv, or the rows of another CSV file when given one, with the Visualization tab
+ * selected; csv writes such a file under a name and with a content of the test's choosing.
  */
 package GUI;
 
@@ -94,9 +95,16 @@
 	}
 
 	File csv() throws Exception {
-		File f = tmp.newFile("people.csv");
 		// A header and three rows, so the category made from it has three elements.
-		Files.write(f.toPath(), "name,age,size\nanna,31,1.62\nbob,45,1.80\ncarl,28,1.75\n".getBytes());
+		return csv("people.csv", "name,age,size\nanna,31,1.62\nbob,45,1.80\ncarl,28,1.75\n");
+	}
+
+	/*Write a CSV file of the given name and content into the test's folder*/
+	File csv(String name, String content) throws Exception {
+		// newFile refuses a name that already exists in the folder, so each name can be written
+		// once per test; a second call with the same name throws instead of returning the file.
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content.getBytes());
 		return f;
 	}
 
@@ -104,8 +112,16 @@
 	 * The category is named after the file, "people.csv", which the save and load test reads back.
 	 */
 	VisualizationFrame visualized() throws Exception {
+		return visualized(csv());
+	}
+
+	/**
+	 * A frame whose category is made from the given CSV file and named after it, with the
+	 * Visualization tab selected.
+	 */
+	VisualizationFrame visualized(File data) throws Exception {
 		VisualizationFrame frame = new VisualizationFrame();
-		frame.addFile(csv());
+		frame.addFile(data);
 		frame.getCategoryWindow().init(frame.getItemChooser().getCategory());
 		frame.setVisualizationTab();
 		return frame;
@@ -193,6 +209,13 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(saved.length() > 0);
 		assertFalse(frame.isDisplayable());
+		// The file written on the way out is a real save: the empty window comes back empty.
+		VisualizationFrame reopened = new VisualizationFrame();
+		new VisualizationFrameActions().read(reopened, saved);
+		assertEquals("state.sav", reopened.getTitle());
+		assertNull(reopened.getItemChooser().getCategory());
+		assertNull(reopened.getCategoryWindow().getAllEltData());
+		reopened.dispose();
 
 		VisualizationFrame other = new VisualizationFrame();
 		other.setVisible(true);
@@ -200,6 +223,33 @@
 		// No closes the window without asking for a file.
 		click(showing(Dialog.class, "Close"), "No");
 		assertFalse(other.isDisplayable());
+	}
+
+	@Test
+	public void exitSavesTheVisualizedCategory() throws Exception {
+		VisualizationFrame frame = visualized();
+		frame.setVisible(true);
+		click(frame.getJMenuBar().getMenu(0), "Exit");
+		click(showing(Dialog.class, "Close"), "Yes");
+		final JFileChooser chooser = find(showing(Dialog.class, "Save"), JFileChooser.class, null);
+		final File saved = new File(tmp.getRoot(), "people.sav");
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(saved);
+			chooser.approveSelection();
+		});
+		// Waits until the save and the following dispose have run.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(frame.isDisplayable());
+
+		// The category, its rows and the selected tab all survive the exit.
+		VisualizationFrame reopened = new VisualizationFrame();
+		new VisualizationFrameActions().read(reopened, saved);
+		assertEquals("people.sav", reopened.getTitle());
+		assertEquals("people.csv", reopened.getItemChooser().getCategory().toString());
+		assertArrayEquals(frame.getCategoryWindow().getAssociations(), reopened.getCategoryWindow().getAssociations());
+		assertEquals(3, reopened.getCategoryWindow().getAllEltData().size());
+		assertEquals(1, reopened.getTabbedPane().getSelectedIndex());
+		reopened.dispose();
 	}
 
 	@Test
@@ -224,14 +274,18 @@
 		assertEquals(1, loaded.getTabbedPane().getSelectedIndex());
 
 		// a file that is no save leaves the window as it was
+		// The file is made before the try, so that only read can throw inside it; people.csv
+		// already exists, and csv() would fail before read ever ran.
+		File notASave = csv("notasave.csv", "name,age,size\ndora,52,1.68\n");
 		try {
-			// The CSV is not a save file, so read throws, and the check after it shows the earlier
+			// The CSV is not a save file, so read throws, and the checks after it show the earlier
 			// state was kept.
-			actions.read(loaded, csv());
+			actions.read(loaded, notASave);
 			fail();
 		} catch (Exception expected) {
 		}
 		assertEquals("people.csv", loaded.getItemChooser().getCategory().toString());
+		assertEquals(3, loaded.getCategoryWindow().getAllEltData().size());
 
 		// an empty window saves and loads as an empty window
 		actions.write(new VisualizationFrame(), saved);
@@ -247,6 +301,54 @@
 		assertFalse(temporary.exists());
 		frame.dispose();
 		loaded.dispose();
+	}
+
+	@Test
+	public void loadingReplacesTheCategoryOfTheWindow() throws Exception {
+		VisualizationFrameActions actions = new VisualizationFrameActions();
+		// A header and two rows, so the category made from it has two elements.
+		VisualizationFrame animals = visualized(csv("animals.csv", "kind,legs,weight\ncat,4,4.5\nhen,2,1.9\n"));
+		File saved = new File(tmp.getRoot(), "animals.sav");
+		actions.write(animals, saved);
+
+		// A window that already shows people.csv takes on the saved category and its two rows.
+		VisualizationFrame people = visualized();
+		actions.read(people, saved);
+		assertEquals("animals.sav", people.getTitle());
+		assertEquals("animals.csv", people.getItemChooser().getCategory().toString());
+		assertEquals(2, people.getCategoryWindow().getAllEltData().size());
+		assertArrayEquals(animals.getCategoryWindow().getAssociations(), people.getCategoryWindow().getAssociations());
+
+		// Loading the same save again gives the same state, not a doubled one.
+		actions.read(people, saved);
+		assertEquals("animals.csv", people.getItemChooser().getCategory().toString());
+		assertEquals(2, people.getCategoryWindow().getAllEltData().size());
+		animals.dispose();
+		people.dispose();
+	}
+
+	@Test
+	public void aBrokenSaveLeavesTheWindowAsItWas() throws Exception {
+		VisualizationFrameActions actions = new VisualizationFrameActions();
+		VisualizationFrame frame = visualized();
+		File saved = new File(tmp.getRoot(), "state.sav");
+		actions.write(frame, saved);
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		// The first half of a real save, as an interrupted copy would leave it, and a file with
+		// nothing in it at all.
+		File cut = tmp.newFile("cut.sav");
+		Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		File empty = tmp.newFile("empty.sav");
+		for (File broken : new File[] { cut, empty }) {
+			try {
+				actions.read(frame, broken);
+				fail(broken.getName());
+			} catch (Exception expected) {
+			}
+			assertEquals("people.csv", frame.getItemChooser().getCategory().toString());
+			assertEquals(3, frame.getCategoryWindow().getAllEltData().size());
+		}
+		frame.dispose();
 	}
 
 	@Test
@@ -281,6 +383,34 @@
 		frame.dispose();
 	}
 
+	@Test
+	public void aLoadedWindowDrawsTheDiagramAgain() throws Exception {
+		VisualizationFrameActions actions = new VisualizationFrameActions();
+		VisualizationFrame frame = visualized();
+		File saved = new File(tmp.getRoot(), "state.sav");
+		actions.write(frame, saved);
+		final VisualizationFrame loaded = frame.launchNewVisualization();
+		actions.read(loaded, saved);
+		loaded.setVisible(true);
+		final File png = new File(tmp.getRoot(), "loaded.png");
+		// As in the export above, the painting runs on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				new VisualizationFrameActions().toDiagram(loaded, png);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		BufferedImage image = ImageIO.read(png);
+		// The image is as wide as the loaded window's category window, and both plots are drawn.
+		assertEquals(loaded.getCategoryWindow().getWidth(), image.getWidth());
+		int h = image.getHeight();
+		assertTrue(hasAxisLine(image, 0, h / 2));
+		assertTrue(hasAxisLine(image, h / 2, h));
+		frame.dispose();
+		loaded.dispose();
+	}
+
 	/**
 	 * A row counts as an axis line when more than half its pixels are dark in the lowest byte of
 	 * their RGB value (blue below 64); with a width of 400 that needs 201 dark pixels. Rows run
